Preparing the Excel submit panel fails with a ClassCastException whenever the command runs under a task execute plugin that is not the Excel one. The panel draw already reads the user role through the general task plugin type, but the report status lookup insists on the Excel plugin. The two also read the role separately. The status lookup should accept any task execute plugin, and the role check and the panel draw should rely on one role, read once. For plugins that carry no role, the lookup should fall back to the executor scope instead of failing.

Today `getListPanelDraw` first calls `putReportProcessStatusMap()` and then builds an `ExcelListPanelDraw`, handing it `((BgTaskExecutePlugin)formPlugin).getUserRole()`. The status method reads the role twice more, but through a different cast, `((ExcelBgTaskExecutePlugin)formPlugin).getUserRole()`. It does this once for the supervisor/executor test and once for the `TaskTreePanelDraw` it builds to get the task-group filter. The comment above the first cast already says it: any plugin type other than the Excel one throws ClassCastException.

So the same `formPlugin` is treated as two different types within one draw. The only caller I know of is the Excel plugin itself, which runs `new ExcelCommitCommandBGMTaskOrg(this.reportSubmitParams).execute(this)`. Since the panel draw casts that same object to `BgTaskExecutePlugin` without trouble, the Excel plugin is probably a subclass of `BgTaskExecutePlugin`. The narrower cast adds nothing except a way to fail. The whole command would otherwise work with any `BgTaskExecutePlugin`, because nothing else in the status lookup needs Excel-specific behaviour. It only reads the model id, the role and the `filterCache` entry of the page cache.

A second, quieter problem is that the role is read in three places. If a plugin ever computed it lazily or let it change, the supervisor/executor test, the task-tree filter and the list panel could end up disagreeing about which role the panel is drawn for. I want the role read once per draw and passed to everything that needs it.

I considered simply swapping `ExcelBgTaskExecutePlugin` for `BgTaskExecutePlugin` in the two casts. That removes the mismatch for every `BgTaskExecutePlugin`, but it keeps three separate reads and still throws for any other `IBgTaskExecutePlugin`. I also considered moving the role into the constructor. But the command is built before `execute(this)` hands it the plugin, and the other constructor only takes a key, so there is no plugin at construction time. Resolving the role at draw time is the natural place.

So I add one small resolver, `resolveUserRole()`. It checks `formPlugin instanceof BgTaskExecutePlugin`, returns its `getUserRole()` when it is one, and returns null otherwise. `getListPanelDraw` calls it once. It passes the result to `putReportProcessStatusMap(String userRole)` and uses the same value for the `ExcelListPanelDraw` argument. The status method is private, so changing its signature touches no other class. The resolver is private too, because nothing outside needs it yet.

The filter building moves into its own method, `buildReportProcessFilter(String userRole)`, which returns the `QFBuilder`. It keeps the same conditions in the same order. First the model restriction `task.tasklist.model = modelId`, then `templatetype = eb_templateentity`, then either `entryentity.supervisor` or `executors.fbasedataid_id` equal to the current user id, and finally the optional task-group filter from `TaskTreePanelDraw.getTaskPrecessIdQfilter()` when it is non-null. The `TaskTreePanelDraw` now receives the passed role instead of a fresh cast. What remains in `putReportProcessStatusMap` is the loading and caching part, and that stays exactly as it is. It creates a `HashMap` with capacity 16 and calls `BgTaskProcessHelper.loadReportProcessStatus`. It returns early without touching the cache when that call returns true, and otherwise stores the JSON under `reportProcessStatusMap`. The stale-entry behaviour described in that comment is unchanged, and I leave it alone on purpose.

The literal `"supervisor"` becomes a private constant, `ROLE_SUPERVISOR`, next to the `reportSubmitParams` field. I compare it as `ROLE_SUPERVISOR.equals(userRole)`, which, like the old `"supervisor".equals(...)`, is safe when the role is null.

The fallback case matters most. When the plugin is not a `BgTaskExecutePlugin`, the role is null. Null is not `"supervisor"`, so the query goes to the executor branch and limits rows to those where the current user is an executor. That is the narrower of the two scopes. Falling back to it means a plugin without a role never sees the supervisor view by accident. The `TaskTreePanelDraw` and the `ExcelListPanelDraw` then receive a null role. Whether they treat null like a non-supervisor role still has to be checked, but previously such a plugin never got that far at all.

Two examples. First, an Excel plugin whose role is `"supervisor"`. Today the code casts, sees `"supervisor"`, adds `entryentity.supervisor = userId`, and builds the tree and list panels with `"supervisor"`. After the change the resolver returns `"supervisor"` once, the same supervisor condition is added, and both panels get `"supervisor"`. The query and the cached map are identical. Second, a plugin that is an `IBgTaskExecutePlugin` but not a `BgTaskExecutePlugin`. Today `putReportProcessStatusMap` throws ClassCastException at the first cast, before anything is cached or drawn. After the change the resolver returns null, the query adds `executors.fbasedataid_id = userId`, the status map is loaded and cached, and the list panel is built with a null role.

For current callers nothing visible changes. The Excel plugin passes the `instanceof` check, gets the same role string it got from either cast before, and produces the same filter and the same cached JSON. `getListPanelDraw` keeps its protected signature and return type, and the other page cache keys it reads, `current_taskp`, `current_org`, `current_task` and `filterCache`, are passed through in the same order.

The remaining references to `ExcelBgTaskExecutePlugin` in this class disappear, but that type lives in the same package and was never imported, so no import changes. `BgTaskExecutePlugin` is already imported for the existing cast in `getListPanelDraw`. The comment that warned about the ClassCastException becomes false and goes away. The role comment moves with the filter code, and a new line in `getListPanelDraw` explains why the role is resolved once.

A test should pin down three things. For a supervisor plugin, the built filter contains the supervisor condition and the list panel is drawn with `"supervisor"`. For an executor plugin, the executor condition is used. For a plugin outside `BgTaskExecutePlugin`, building the panel no longer throws and the filter falls back to the executor condition. It is also worth asserting that the loader's true result still leaves `reportProcessStatusMap` untouched, so the refactoring does not quietly change the caching.

@@ -24,6 +24,10 @@
 public class ExcelCommitCommandBGMTaskOrg extends CommitCommandBGMTaskOrg {
 
     protected ExcelReportSubMitParams reportSubmitParams = null;
+
+    /** Role name that scopes the report status query to supervised rows. */
+    private static final String ROLE_SUPERVISOR = "supervisor";
+
     public ExcelCommitCommandBGMTaskOrg(String key) {
         super(key);
     }
@@ -77,9 +81,11 @@
 	}
 
 	protected ExcelListPanelDraw getListPanelDraw(){
+		// The role is resolved once, so the status query and the panel draw agree on it.
+		String userRole = resolveUserRole();
 		// Report statuses are put into the page cache before the panel draw is built.
-		putReportProcessStatusMap();
-        return new ExcelListPanelDraw(formPlugin.getModelId(), ((BgTaskExecutePlugin)formPlugin).getUserRole(), 
+		putReportProcessStatusMap(userRole);
+        return new ExcelListPanelDraw(formPlugin.getModelId(), userRole, 
                 formView.getPageCache().get("current_taskp"), 
                 formView.getPageCache().get("current_org"),
                 formView.getPageCache().get("current_task"), 
@@ -89,30 +95,9 @@
 	/**
      * 获取报表填报状态
      */
-    private void putReportProcessStatusMap(){
+    private void putReportProcessStatusMap(String userRole){
 
-        // Limited to the current model and entity templates, then to rows where the user is
-        // supervisor or executor, depending on role.
-        QFBuilder builder = new QFBuilder("task.tasklist.model", "=", formPlugin.getModelId());
-        builder.add("templatetype", "=", "eb_templateentity");
-        // Casts formPlugin to ExcelBgTaskExecutePlugin, so any other plugin type throws
-        // ClassCastException.
-        if("supervisor".equals(((ExcelBgTaskExecutePlugin)formPlugin).getUserRole())){
-            builder.add("entryentity.supervisor", "=", UserUtils.getUserId());
-        }else{
-            builder.add("executors.fbasedataid_id", "=", UserUtils.getUserId());
-        }
-
-        // 任务组、任务过滤条件
-        TaskTreePanelDraw panelDraw = new TaskTreePanelDraw(
-        		formPlugin.getModelId(), 
-        		((ExcelBgTaskExecutePlugin)formPlugin).getUserRole(), 
-        		formView.getPageCache().get("filterCache"), formView);
-        QFilter qFilter = panelDraw.getTaskPrecessIdQfilter();
-        // The task-group and task filter is optional and added only when present.
-        if (qFilter != null) {
-            builder.add(qFilter);
-        }
+        QFBuilder builder = buildReportProcessFilter(userRole);
 
         Map<String, String> reportProcessStatusMap = new HashMap<>(16);
 
@@ -126,4 +111,46 @@
         formView.getPageCache().put("reportProcessStatusMap",SerializationUtils.toJsonString(reportProcessStatusMap));
     }
 
+    /**
+     * 构建报表填报状态查询条件
+     *
+     * Limited to the current model and entity templates, then to rows where the user is
+     * supervisor or executor, depending on the given role. Any role other than supervisor,
+     * including null, falls back to the executor scope.
+     */
+    private QFBuilder buildReportProcessFilter(String userRole){
+        QFBuilder builder = new QFBuilder("task.tasklist.model", "=", formPlugin.getModelId());
+        builder.add("templatetype", "=", "eb_templateentity");
+        if(ROLE_SUPERVISOR.equals(userRole)){
+            builder.add("entryentity.supervisor", "=", UserUtils.getUserId());
+        }else{
+            builder.add("executors.fbasedataid_id", "=", UserUtils.getUserId());
+        }
+
+        // 任务组、任务过滤条件
+        TaskTreePanelDraw panelDraw = new TaskTreePanelDraw(
+        		formPlugin.getModelId(), 
+        		userRole, 
+        		formView.getPageCache().get("filterCache"), formView);
+        QFilter qFilter = panelDraw.getTaskPrecessIdQfilter();
+        // The task-group and task filter is optional and added only when present.
+        if (qFilter != null) {
+            builder.add(qFilter);
+        }
+        return builder;
+    }
+
+    /**
+     * 获取当前用户角色
+     *
+     * Any BgTaskExecutePlugin supplies its role; other plugin types yield null instead of
+     * failing with a ClassCastException.
+     */
+    private String resolveUserRole(){
+        if(formPlugin instanceof BgTaskExecutePlugin){
+            return ((BgTaskExecutePlugin)formPlugin).getUserRole();
+        }
+        return null;
+    }
+
 }
